The novel list is also used on the search screen, but its rows give no hint of why an entry came back. The title and theater name are always plain text, so someone who types a term has to reread every row to find it. A screen should be able to give the list a search term and a colour, and have each occurrence of that term in the title and theater name shown in that colour, ignoring upper and lower case and surrounding spaces. An empty term turns this off. Lists that never supply a term must look exactly as they do now.

Right now the adapter writes the book name and the theater name straight into tv_title and tv_theater. Whatever string the entry carries is what the row shows, in one colour. The only constructor takes no arguments and passes the row layout to the superclass, and the class comment says outright that the adapter keeps no state beyond the data list. So there is no way for a screen to tell it what the user was looking for.

That matters because NovelListSearchFragment creates this same adapter, with the same empty constructor, as the plain list screens do. On a browsing list plain text is fine. On a search screen, the term is the one thing the user already has in mind, and marking it is the cheapest way to explain a result. The row binding is the right place for it, since the adapter owns both text views and sets them on every bind.

I want an opt-in setter that takes the term and the colour together, and leaves the constructor alone. A constructor argument would suit a fixed setting, but a search term changes while the screen is open, and rebuilding the adapter each time would throw its data away. The setter also means NovelListFragment, NovelListFragment2 and the search fragment keep compiling and keep getting plain text until one of them calls it. The search screen will need a call of its own to benefit, and that is a separate step.

Asking the caller for the colour is deliberate. I could pick a constant here, but any value I chose would be a guess at the app's palette, and a screen with its own theme could not change it. Bold text would avoid the choice, yet it can alter the text width and so where a long title is cut off or wraps. A foreground colour span leaves the measurements alone, so a row keeps its layout whether or not something in it matches.

For matching, I compare regions of the original string with case ignored, moving through it by index. Lower-casing both strings and searching the copies looks simpler, but lower-casing can change the length of some text, and then the positions found in the copy no longer fit the string being displayed. Comparing in place gives positions that are always valid for the span. It also treats the term literally, so a user who types a question mark or a bracket gets that character marked and no pattern syntax comes into play.

Take a book name of "Moon Over the moon" and a term of " moon ". Today the title goes to the view as it is, all in one colour, and there is nowhere to pass the term at all. With the change the term is trimmed to "moon", four characters long. The comparison succeeds at position 0, giving a span from 0 to 4, and continues from 4 until it succeeds again at 14, giving a span from 14 to 18. The displayed characters are still "Moon Over the moon", with the capital letter kept; only the colour of those two words differs.

Overlaps need a rule, and I take the simple one: after a match, the search resumes at its end. For a term of "aa" in "aaa", the first two characters are coloured and the scan stops, since a two-character match no longer fits from position 2. A term longer than the text never enters the loop, so the title shows without any colouring. An absent or blank term, or an absent or empty name, returns the text untouched, which means the value handed to the view in the default state is the same string as today.

Changing the term has to reach rows already on screen, because an incoming result list may contain the same entries. The setter therefore asks for a full rebind. It does so only when the trimmed term or the colour really differs, since a rebind also goes through the cover and theater photo loading again, and a search screen may well pass the same term repeatedly, for example when loading a further page. Recycled rows need no extra clearing: both names are set on every bind, so an old span goes away with the old text.

The class comment has to change with this, because its last sentence would become false once the adapter holds a term and a colour. I keep the rest of it as it is. The date, the badges and the tap handling have nothing to do with the term, so I leave them out of it; the launch date in particular is formatted text and not something I would expect a user to search for here.

A test should pin the default first: with no term set, title and theater name come through as the plain strings. Then it should check the two spans in the example above and their colour, the "aa" in "aaa" case, and a term in the theater name only. It should also check that passing a null or blank term after a real one brings back plain text, and that repeating the same term and colour triggers no second rebind.

@@ -2,12 +2,16 @@
  * Binds novel playlist entries into item_novel_list rows. Each row gets a cover image through
  * Glide, a theater photo through ImageLoader, the title, theater and platform names, a formatted
  * launch date, and two badges driven by string flags. Tapping a row opens NovelListDetailActivity
- * with the entry's id and platform type, but only after LoginHelper.checkLogin() passes. The
- * adapter keeps no state of its own beyond the data list.
+ * with the entry's id and platform type, but only after LoginHelper.checkLogin() passes. Besides
+ * the data list the adapter keeps one optional highlight, a keyword and a colour, which marks
+ * matches in the title and the theater name.
  */
 package com.melmenia.video.ui.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +36,30 @@
 
 public class NovelListAdapter extends BaseQuickAdapter<PlayListDTO.ListDTO, BaseViewHolder> {
 
+    // An empty keyword means no highlighting; the colour is only read when there is a keyword.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public NovelListAdapter() {
         super(R.layout.item_novel_list);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the title and the theater name in the given colour.
+     * Case and surrounding spaces are ignored. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the term to mark
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding reloads the images too, so skip it when nothing changed.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +78,8 @@
         Glide.with(getContext()).load(element.getCoverImage()).error(com.melmenia.coremodule.R.mipmap.ic_cover_novel_default)
                 .placeholder(com.melmenia.coremodule.R.mipmap.ic_cover_novel_default).into(ivCover);
         ImageLoader.getInstance().displayImage(ivTheater, element.getTheaterPhoto());
-        holder.setText(R.id.tv_title, element.getBookName());
-        holder.setText(R.id.tv_theater, element.getTheaterName());
+        holder.setText(R.id.tv_title, highlight(element.getBookName()));
+        holder.setText(R.id.tv_theater, highlight(element.getTheaterName()));
         // An empty or null createTime skips parsing and leaves the date null.
         Date createDate = StringUtils.isEmpty(element.getCreateTime()) ? null : TimeUtils.string2Date(element.getCreateTime());
         // A parsed date is shown as yyyy-MM-dd followed by the " 上线" suffix. A null date writes an
@@ -89,4 +115,25 @@
         });
     }
 
+    // Compares in place rather than on lower-cased copies, so the span positions always fit the
+    // displayed text.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
